When a kept message goes through sending, downloading or uploading, its send status, load state, uploading flag and client file id are overwritten silently. A message that ends up failed or stuck leaves no trace of how it got there, and raw status numbers are hard to read. Please make each real change of these four values visible in the device log, with readable code names and enough identification to follow one message. A code that matches no known status should stand out as a warning. Keep message text, file paths and visitor details out, and leave stored values and serialized form unchanged.

The four setters that matter here, setClientFileId, setLoadStatus, setSendStatus and setUploading, each consist of a single assignment. Whatever the field held before is gone once the call returns, and nothing records that it was ever different. For a plain holder that is normally fine, but these fields carry the progress of a transfer, and their history is exactly what someone needs when a message ends in the wrong state.

The callers make this worse, because they work partly with bare numbers. The upload service calls setSendStatus(3), and the core class compares getSendStatus() with 2. Someone reading a log or a debugger has to translate such a number by hand, and a typo in a literal is stored as readily as a valid code. The setters take an int and check nothing, so a wrong number travels on quietly until some comparison fails to match it.

The upload service does log progress by turning the whole message into JSON. That tells me what the object looks like at one moment, but not which value has just changed or what it replaced. It probably also carries message text and a local path into the log, which is more than a status trace needs. I want short lines about transitions instead of more snapshots.

I could put logging at every call site, but then each service has to remember to do it, and any new caller starts out silent. The setter is the one point every ordinary write passes through, and it is the only place that still holds the old value next to the new one. That makes it the natural home for a transition line, even in a class that otherwise only stores fields.

Another option is a public description method for callers to use in their own logs. On its own that changes nothing until somebody calls it, and it has a less obvious cost. The class is Serializable and declares no serialVersionUID, so the runtime computes one, and non-private methods take part in that computation. A new public method would therefore alter the computed identifier and could make previously serialized instances unreadable.

Private methods are left out of that computation, and so are private static fields. The tag is a compile-time String constant, so it does not cause a static initializer either, which would also count. That is why every helper stays private, and I record the reason in a comment so that nobody widens one later without thinking about it. Gson ignores static fields by default, so the JSON form gains nothing from the tag.

Each setter remembers or compares the old value, stores the new one exactly as before, and only then logs if the two differ. Skipping equal values matters, because code that reapplies the same status should not fill the log with lines that say nothing. Assigning first means the identifying suffix describes the message as it stands after the call, which is what a reader expects to find there.

Take a message whose sendStatus is 1 and a call to setSendStatus(3). Under the present lines the field becomes 3 and nothing else happens. Under the new lines the field still becomes 3, and a debug line starts with "sendStatus STATUS_SENDING(1) -> STATUS_FAILED(3)", followed by the client file id, the mid and the message type. A second setSendStatus(3) stores the same value again and writes nothing.

Now take setSendStatus(9) on a fresh message. Today 9 is stored without comment. With the change 9 is still stored, because rejecting it could break a caller that relies on the setter being permissive, but the line reads "sendStatus STATUS_NEW(0) -> UNKNOWN(9)" and goes out as a warning. The name helpers return null for a code they do not know, and that null is what selects the warning level. If the old code is the unknown one and the new code is valid, the line stays at debug level, since the message has just recovered.

The client file id needs slightly different treatment. Log lines for one message are tied together by that id, so when it is replaced the trail breaks unless the replacement itself is recorded. The line therefore shows both the previous and the new id. Either may be null, because the setter accepts null today, so the comparison handles a null previous value explicitly and relies on equals returning false for a null argument otherwise.

The uploading flag is a boolean, so a change always runs between the two values, and the old one is simply the negation of the new one. No code name is involved and no unknown value is possible, which is why it logs directly instead of going through the helper for numeric codes. It carries the same suffix as the others, so a filter on the client file id finds it alongside the status lines.

The suffix is deliberately narrow: client file id, mid and message type. I leave out the message text, the visitor id, the staff nickname and the local file path, since none of them is needed to follow a transition and some of them are personal. A message type that has not been set appears as UNKNOWN(0), which is accurate and does not raise the level, because only the code being assigned decides that. I also leave setProgress alone; a line for every percent would bury the transitions I am after.

There are limits to accept. Values restored by Gson or by Java deserialization are written to the fields directly, so restoring a message produces no lines; the first later change through a setter shows the restored value as its starting point. Filling many messages through setters may yield a debug line for each of them, which I consider tolerable at that level. The comment at the top of the class says that it holds no logic beyond field access, so that sentence has to mention the logging.

A test should pin down that each of the four setters stores what it is given, including an unrecognised code and a null client file id, that a real change gives one line while a repeated value gives none, and that only an unrecognised new code produces a warning. It should also check that a message with text and a local path set never has either in its lines. Local unit tests that touch these setters now reach android.util.Log, so it still has to be checked that the test setup supplies that class or returns default values for it.

@@ -3,17 +3,22 @@
  * and setters, with nested constant sets for message types, media kinds, file kinds, send status,
  * load state and upload state. MessageUploadHandler.toLocalMsg fills its subclasses from a
  * ChatMessage's data through a Gson round trip, and UploadParamStore queues instances for upload.
- * The class holds no logic beyond field access, so any meaning a field has comes from the code
+ * Apart from logging changes of the send status, load state, uploading flag and client file id,
+ * the class holds no logic beyond field access, so any meaning a field has comes from the code
  * that reads and writes it.
  */
 package com.landaria.echatsdk.model.local;
 
+import android.util.Log;
+
 import com.landaria.echatsdk.model.BaseModel;
 
 import java.io.Serializable;
 import java.util.UUID;
 
 public class LocalMsg extends BaseModel implements Serializable {
+
+    private static final String TAG = "LocalMsg";
 
     private long tm;
     public String et;
@@ -137,7 +142,11 @@
     }
 
     public void setClientFileId(String clientFileId) {
+        String previous = this.clientFileId;
         this.clientFileId = clientFileId;
+        if (previous == null ? clientFileId != null : !previous.equals(clientFileId)) {
+            Log.d(TAG, "clientFileId " + previous + " -> " + clientFileId + logContext());
+        }
     }
 
     public void setCompanyId(Integer companyId) {
@@ -157,7 +166,12 @@
     }
 
     public void setLoadStatus(int loadStatus) {
+        int previous = this.loadStatus;
         this.loadStatus = loadStatus;
+        if (previous != loadStatus) {
+            logCodeChange("loadStatus", previous, loadStatusName(previous),
+                    loadStatus, loadStatusName(loadStatus));
+        }
     }
 
     public void setLocalFile(String localFile) {
@@ -197,7 +211,12 @@
     }
 
     public void setSendStatus(int sendStatus) {
+        int previous = this.sendStatus;
         this.sendStatus = sendStatus;
+        if (previous != sendStatus) {
+            logCodeChange("sendStatus", previous, sendStatusName(previous),
+                    sendStatus, sendStatusName(sendStatus));
+        }
     }
 
     public void setStaffId(long staffId) {
@@ -213,11 +232,89 @@
     }
 
     public void setUploading(boolean uploading) {
+        boolean changed = isUploading != uploading;
         isUploading = uploading;
+        if (changed) {
+            Log.d(TAG, "uploading " + !uploading + " -> " + uploading + logContext());
+        }
     }
 
     public void setVisitorId(String visitorId) {
         this.visitorId = visitorId;
+    }
+
+    /**
+     * Logs a changed code, as a warning if the new one has no name. The logging helpers stay
+     * private: the class declares no serialVersionUID, and a non-private method would change the
+     * computed one.
+     */
+    private void logCodeChange(String field, int from, String fromName, int to, String toName) {
+        String line = field + " " + codeLabel(from, fromName) + " -> " + codeLabel(to, toName)
+                + logContext();
+        if (toName == null) {
+            Log.w(TAG, line);
+        } else {
+            Log.d(TAG, line);
+        }
+    }
+
+    /**
+     * Identifies the message in a log line; leaves out its text, file path and visitor details.
+     */
+    private String logContext() {
+        return " [clientFileId=" + clientFileId + ", mid=" + mid
+                + ", msgType=" + codeLabel(msgType, msgTypeName(msgType)) + "]";
+    }
+
+    private static String codeLabel(int code, String name) {
+        return (name == null ? "UNKNOWN" : name) + "(" + code + ")";
+    }
+
+    private static String msgTypeName(int code) {
+        switch (code) {
+            case MsgTypeCode.MSG_TYPE_TEXT:
+                return "MSG_TYPE_TEXT";
+            case MsgTypeCode.MSG_TYPE_IMAGE:
+                return "MSG_TYPE_IMAGE";
+            case MsgTypeCode.MSG_TYPE_FILE:
+                return "MSG_TYPE_FILE";
+            case MsgTypeCode.MSG_TYPE_VOICE:
+                return "MSG_TYPE_VOICE";
+            default:
+                return null;
+        }
+    }
+
+    private static String sendStatusName(int code) {
+        switch (code) {
+            case StatusCode.STATUS_NEW:
+                return "STATUS_NEW";
+            case StatusCode.STATUS_SENDING:
+                return "STATUS_SENDING";
+            case StatusCode.STATUS_SENT:
+                return "STATUS_SENT";
+            case StatusCode.STATUS_FAILED:
+                return "STATUS_FAILED";
+            case StatusCode.STATUS_CANCELLED:
+                return "STATUS_CANCELLED";
+            default:
+                return null;
+        }
+    }
+
+    private static String loadStatusName(int code) {
+        switch (code) {
+            case LoadCode.LOAD_NONE:
+                return "LOAD_NONE";
+            case LoadCode.LOAD_LOADING:
+                return "LOAD_LOADING";
+            case LoadCode.LOAD_DONE:
+                return "LOAD_DONE";
+            case LoadCode.LOAD_FAILED:
+                return "LOAD_FAILED";
+            default:
+                return null;
+        }
     }
 
     /**
